The shared test base builds GlobalActivity in two separate places, and the tests repeat the same build expression against the launcher intent whenever they need a controller rather than a started activity. There is also a hidden assumption in the rotation helper: it always rebuilds the activity from the launcher intent, whatever intent the original activity was started with. A rotation in a real process keeps the activity's intent. I want one shared way to obtain a controller, from the launcher intent or from a given intent. The rotation helper should restore the activity with the intent it actually ran with.

Today AppRun has two methods that create GlobalActivity, and each calls Robolectric.buildActivity itself. start(Intent) builds from the intent it is given, runs setup() and then idles the main looper. recreate saves state from an existing controller and destroys it, then builds a fresh activity from launchIntent() and runs create(state).start(). Tests that need control over the lifecycle write Robolectric.buildActivity(GlobalActivity.class, launchIntent()) inline, followed by create() or setup(). The knowledge of which activity class and which intent the suite uses is therefore spread across the base class and every test that needs a controller.

The awkward part is in recreate. It accepts a controller that could have been built from any intent, but it always rebuilds from launchIntent(). A test that started GlobalActivity from a different intent and then simulated a rotation would quietly get an activity whose getIntent() no longer matches the one before. The system does not behave that way: a recreated activity keeps its intent. Every current caller builds its controller from launchIntent(), so the problem never shows today. It is still a trap in a helper whose documented purpose is to mimic what the system does.

I plan a single builder, build(Intent), that returns an unstarted ActivityController<GlobalActivity>. An overload build() uses the launcher intent. start(Intent) becomes build(intent).setup().get(), followed by the same idle() as before. recreate reads the intent from controller.get().getIntent() before it tears the activity down, then calls build(intent).create(state).start().get(). The Robolectric and ActivityController imports are already present and both are still used, so the imports do not change.

I considered passing the intent into recreate as a second parameter. That would break existing calls of recreate(controller), and the controller already carries the intent through its activity, so asking the caller for it again adds nothing. Another option was reading the intent through the controller's own accessor. Activity.getIntent() is plain platform API, it also reflects a later setIntent from onNewIntent, and that matches what the system would hand a recreated activity. I take the intent before pause and destroy so nothing depends on the state of a destroyed activity.

For the name I avoid controller(), even though it reads naturally. Tests and recreate's own parameter already use local variables named controller. Java keeps method and variable names apart, but a call like controller(intent) inside a method whose parameter is also called controller is needlessly confusing to read. build() says what the helper does, and it only builds: it does not move the activity through any lifecycle step. That leaves each test free to call create(), setup() or create(state) as it needs.

Two examples show the effect. GuideTest builds a controller with setup() from launchIntent() and calls recreate(controller). Today the new activity comes from launchIntent(). After the change it comes from the first activity's getIntent(), which Robolectric fills from the same launcher intent, so the restored activity and the fragment state the test checks are unchanged. Now take a hypothetical test that builds from an intent with an extra such as show_manual set to false and then rotates. Today the extra disappears after recreate. With the change it survives, as it would on a device.

Nothing else in the file has to move. start() still delegates to start(launchIntent()). recreate still does not idle the looper, and its comment says so. The only comment that becomes false is the part of recreate's doc that implies nothing about the intent, so I mention there that the activity comes back with the intent it was started with. The existing tests keep calling what they call now, because start, recreate, launchIntent and the rest keep their names and signatures. The build helpers are new and optional, and tests can switch their inline buildActivity calls to them at their own pace.

Recreating from a non-launcher intent and then asserting on getIntent() would pin down the behaviour. For example, put an extra on launchIntent(), build and set it up, call recreate, and check that the returned activity's intent still carries that extra. Under the present lines that check fails, and under the new lines it holds. The existing rotation checks in GuideTest and TipTest should pass as before, since their intent is the launcher intent in both versions.

@@ -68,9 +68,19 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /** Builds GlobalActivity from the intent without moving it through any lifecycle step. */
+    static ActivityController<GlobalActivity> build(Intent intent) {
+        return Robolectric.buildActivity(GlobalActivity.class, intent);
+    }
+
+    /** Builds GlobalActivity from the launcher intent without moving it through any lifecycle step. */
+    static ActivityController<GlobalActivity> build() {
+        return build(launchIntent());
+    }
+
     /** Starts GlobalActivity from the intent and runs the main looper until nothing is left. */
     static GlobalActivity start(Intent intent) {
-        GlobalActivity activity = Robolectric.buildActivity(GlobalActivity.class, intent).setup().get();
+        GlobalActivity activity = build(intent).setup().get();
         idle();
         return activity;
     }
@@ -80,13 +90,14 @@
     }
 
     /**
-     * Destroys the activity after saving its state and creates it again from that state, as the
-     * system does after a rotation, before the main looper runs.
+     * Destroys the activity after saving its state and creates it again from that state and the intent
+     * it was started with, as the system does after a rotation, before the main looper runs.
      */
     static GlobalActivity recreate(ActivityController<GlobalActivity> controller) {
+        Intent intent = controller.get().getIntent();
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop().destroy();
-        return Robolectric.buildActivity(GlobalActivity.class, launchIntent()).create(state).start().get();
+        return build(intent).create(state).start().get();
     }
 
     static void idle() {
